Every interstitial request ends with a background round that asks all channels again to refill the shared pool. This happens after a pool hit, after a win and even after every channel failed. Callers that only need a single ad for a placement shown once cannot avoid these extra channel requests. They should be able to turn the refill off per request, while the existing call keeps refilling as it does today.

Today, `loadTemplateAd` always leads to `loadCacheAsync`. On a pool hit it is called right after the cached ad is handed to the callback. Otherwise `requestChannels` runs a non-cache round, and its completion task calls `loadCacheAsync` in all three outcomes: a winner, no winner after the price check, and no ads at all. `loadCacheAsync` then submits a new `InteractionAdLoader` round with the cache flag set, and that round requests every channel in the list again. A caller has no way to say that it does not want this. So a one-off placement always pays for a second full round of channel requests, and its results fill the static `cachedAds` pool that nobody may read.

I want the option to be a per-request parameter, not a global switch. The pool is static and shared by every loader, but the decision to refill belongs to the request that triggered it. The known caller builds a fresh loader for each call. So I keep the existing four-argument `loadTemplateAd` and have it delegate with `true`, which leaves that call working exactly as it does now. I add a five-argument form taking `boolean refillCache` and store the flag in a private field on the loader.

Rather than wrapping each of the four call sites, I put the check at the top of `loadCacheAsync`. When the flag is false, it logs and returns before anything is submitted to the SDK executor. The call sites are the cache-hit branch and the three branches in the completion task, which call it on the same loader instance, so one check covers them all. The refill loader is created with the default `true`. That does not matter, because a cache round never reaches `loadCacheAsync`.

On threads: the flag is written at the start of `loadTemplateAd`, before `requestChannels` creates the timer and submits the channel tasks. `Timer.schedule` and `executor.submit` give a happens-before edge, so the completion task sees the value whether it runs on the timer thread or on the last channel's callback thread.

The file header says that every non-cache round ends with a refill. The comment in the no-ads branch says the refill still starts. Both become conditional, so I reword them.

Example: `loadTemplateAd(ctx, cfg, [A, B], cb)` with a matching valid record in the pool. Today the record is removed, `cb.onSuccess` fires, and a cache round requests A and B again. With `loadTemplateAd(ctx, cfg, [A, B], cb, false)`, the record is still removed and served, but no round starts, so the pool holds one fewer record for that code id. Second example: both channels fail. Today `cb.onFailed(..., "所有渠道都未请求到有效广告")` is followed by a refill round. With `false`, only the failure callback happens.

A test should check three things. First, the four-argument call still submits a refill in all four paths. Second, the five-argument call with `false` submits nothing to `SdkManager.getExecutor()` in any path. Third, the callback results are the same in both cases.

@@ -5,7 +5,8 @@
  * instance. Each channel callback adds its trackers and ad, then calls onChannelFinished. When
  * every channel has answered, or the timer expires, the guarded completion task reports trackers
  * and picks a winner for the callback, or stores results in the pool for a cache round. Every
- * non-cache round ends by starting a background refill.
+ * non-cache round ends by starting a background refill, unless the caller turned refills off
+ * for that request.
  */
 package com.bririvan.sdk.feed;
 
@@ -74,12 +75,26 @@
      */
     public Timer timeoutTimer;
 
+    /**
+     * 本次请求结束后是否在后台补充插屏缓存池
+     */
+    private boolean refillCache = true;
+
 
     /**
      * Answers from the pool when it can; otherwise the answer arrives later from the completion
-     * task on another thread.
+     * task on another thread. The pool is refilled in the background afterwards.
      */
     public void loadTemplateAd(Context context, DMAdConfig adConfig, List<AbstractChannel> channels, DMLoadTemplateAdListener callback) {
+        loadTemplateAd(context, adConfig, channels, callback, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with refillCache set to false the answer is not
+     * followed by a background request that refills the pool, e.g. for a placement shown once.
+     */
+    public void loadTemplateAd(Context context, DMAdConfig adConfig, List<AbstractChannel> channels, DMLoadTemplateAdListener callback, boolean refillCache) {
+        this.refillCache = refillCache;
         if (callback == null) {
             Logger.logError("listener为空,插屏广告无法回调");
             return;
@@ -225,7 +240,7 @@
                                 } else {
                                     callback.onFailed(ErrorResult.failed(), "所有渠道都未请求到有效广告");
                                     // Even when no channel returned an ad, the pool refill still
-                                    // starts.
+                                    // starts, unless the caller turned refills off.
                                     loadCacheAsync(context, adConfig, channels, callback);
                                 }
                             } else {
@@ -367,6 +382,11 @@
      * 请求插屏广告缓存池
      */
     public final void loadCacheAsync(Context context, DMAdConfig adConfig, List<AbstractChannel> channels, DMLoadTemplateAdListener callback) {
+        // The caller asked for no refill after this request, so no channel is requested again.
+        if (!refillCache) {
+            Logger.logInfo("插屏->调用方已关闭缓存池补充,本次不再异步请求缓存广告");
+            return;
+        }
         // Runs on the SDK executor, so the caller returns before any channel is requested. A new
         // loader keeps the fields of the request that is still answering apart from the refill's.
         SdkManager.getExecutor().submit(() -> {
